When a login name is submitted under more than one role in the bulk role change, its role is changed once per listing, although only the last one counts. The earlier changes are wasted, and if one of them fails, the whole submission fails over a role the user was never going to keep. Each login name should have its role changed exactly once per submission, to the role it ends up with today: Operator over PowerUser, PowerUser over Administrator. A name repeated under one role should also be changed only once. The remaining changes should keep their relative order.

The present code walks three arrays, admins, powerUsers and operators, in three loops that are identical apart from the array and the role name. Each loop calls UserManagementUtil.changeUserRole straight away for every element. Nothing looks across the arrays, so the code never knows that a name it is handling now will come up again later. The comment above the loops admits this: a login name listed under two roles ends with the later one, because Operator is applied after PowerUser, which is applied after Administrator.

The final role is therefore well defined, but it is reached by overwriting. Take Admin=[ann], PowerUser=[bob], Operator=[ann]. Today the calls are ann to Administrator, bob to PowerUser, ann to Operator. The first call does nothing useful when it succeeds, since the third replaces it. When it throws, the handler around the loops takes over, and by the class comment an exception stops the remaining changes and marks the transaction for rollback. So bob loses his change as well, because of a role that ann would not have kept.

The cause is that deciding and applying are mixed together. The request as a whole says which role each user should have, yet the code acts on each fragment as it reads it. I want to separate the two: first reduce the three arrays to one role per login name, then make the calls from that result. For the same input, the new code calls bob to PowerUser and then ann to Operator, and nothing else.

An insertion-ordered map from login name to role name fits this directly. Filling it in the order Administrator, PowerUser, Operator keeps the existing precedence without a separate ranking, because a later entry replaces an earlier one. A plain HashMap would give the same roles but an arbitrary call order. That order matters as soon as one call fails, since it decides which names are attempted before the batch stops, and it would make the log harder to follow.

There is one trap in LinkedHashMap: putting a key that is already there changes the value but leaves the entry in its old position. With a bare put, ann would stay in first place and be changed to Operator before bob is changed to PowerUser, whereas today bob's change comes before ann's last one. I remove the key before putting it, so the entry moves to the end. The calls that survive are then exactly the last call for each name, in the order in which they happen today. changeUserRole may well depend on what earlier calls did, which I would have to check, so I prefer not to reorder anything.

I considered keeping the three loops and having each one skip names that appear in a later array. That leaves the triplication in place, needs a different check in each loop, and still misses a name repeated inside one array. Running the roles backwards and ignoring names already seen would also give the right roles, but it would turn the call order around. Collecting first handles both kinds of repetition with one rule, and it leaves a single place where changeUserRole is called.

The collecting step becomes a small private static method that takes the map, one array and the role name. It returns at once for a null array, which is what a missing parameter gives today, and an empty array simply runs zero iterations, so both cases still do nothing. If all three parameters are missing, the map stays empty, no role is touched, and the flow goes on to the same result message as before.

A repeat within one role works the same way. Operator=[ann, bob, ann] makes three calls today, with ann changed twice to the same role. With the map it makes two, bob and then ann. Names are compared exactly as submitted, so two spellings that differ in case remain two entries and both are applied in their order, as they are now. I do not want to guess here whether login names ignore case.

One difference is visible from outside and is intended. If changing ann to Administrator would throw but changing her to Operator would not, the submission fails today and succeeds afterwards. A failure in a call that is still made reaches the same catch block, because both the collecting and the applying stay inside the try. For a submission with no repeated name, the calls, their arguments and their order are identical to today's.

The detailed log messages around each change keep their text, so each login name now produces one pair of them. The class comment has to change too, since it says that each name goes to changeUserRole with the matching role in parameter order, which is no longer the whole story once a name is repeated. The comment above the loops gets the same treatment, and the event method gains a short description of its own.

A test should record the calls to changeUserRole and pin down four things: the ann and bob submission above giving bob to PowerUser and then ann to Operator; a name under all three roles giving a single Operator call; a name repeated within one role giving one call; and a submission without repeats giving every name in the order Administrator, PowerUser, Operator. A missing parameter next to a filled one is worth including as well, because the null check now lives in the collecting method.

@@ -1,7 +1,8 @@
 /*
  * Handles a bulk role change submitted from the user management view. The login names to reassign
- * arrive in three multi-valued parameters, Admin, PowerUser and Operator. Each name goes to
- * UserManagementUtil.changeUserRole with the matching role, in that order. Demo accounts are
+ * arrive in three multi-valued parameters, Admin, PowerUser and Operator, taken in that order. The
+ * submission is first reduced to one role per login name, the last one listed, and each name then
+ * goes to UserManagementUtil.changeUserRole once. Demo accounts are
  * refused before any parameter is read. An exception stops the remaining changes, turns the
  * message key into its failure form and marks the transaction for rollback; the result message is
  * then queued and control returns to the root view URL.
@@ -13,6 +14,8 @@
 import com.adventnet.ncm.client.util.NCMClientUtil;
 import com.adventnet.ncm.client.view.TxnViewController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,9 @@
 	{	
 		return super.processPreRendering(viewCtx, request, response, viewURL);
 	}
+	/**
+	 * Changes the role of each submitted login name once and returns to the root view URL.
+	 */
 	public ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request,HttpServletResponse response, String eventType) throws Exception 
 	{
 	logger.log(Level.FINEST,"processEvent called in ChangeRolesViewController");
@@ -47,43 +53,20 @@
 	String []operators=request.getParameterValues("Operator");
 	try
 	{
-		String roleName=null,loginName=null;
 		logger.log(Level.FINEST,"Administrators="+admins+", PowerUsers="+powerUsers+", Operators="+operators);
-		// A missing parameter gives null and an empty selection gives nothing to do, so both are
-		// skipped. A login name listed under two roles ends with the later one: Operator is
-		// applied after PowerUser, which is applied after Administrator.
-		if(admins!=null && admins.length>0)
+		// A login name listed under two roles is changed only to the later one: Operator wins
+		// over PowerUser, which wins over Administrator.
+		Map<String,String> roleByLogin=new LinkedHashMap<String,String>();
+		collectRoles(roleByLogin, admins, "Administrator");
+		collectRoles(roleByLogin, powerUsers, "PowerUser");
+		collectRoles(roleByLogin, operators, "Operator");
+		for(Map.Entry<String,String> assignment : roleByLogin.entrySet())
 		{
-			roleName="Administrator";
-			for(int i=0;i<admins.length;i++)
-			{
-				loginName=admins[i];
-				logger.log(Level.FINEST,"Going to change the AccessLevel of the user with loginName="+loginName+"to "+roleName);
-				UserManagementUtil.changeUserRole(loginName, roleName);
-				logger.log(Level.FINEST,"Successfully changed the AccessLevel of the user with loginName="+loginName);				
-			}
-		}
-		if(powerUsers!=null && powerUsers.length>0)
-		{
-			roleName="PowerUser";
-			for(int i=0;i<powerUsers.length;i++)
-			{
-				loginName=powerUsers[i];
-				logger.log(Level.FINEST,"Going to change the AccessLevel of the user with loginName="+loginName+"to "+roleName);
-				UserManagementUtil.changeUserRole(loginName, roleName);
-				logger.log(Level.FINEST,"Successfully changed the AccessLevel of the user with loginName="+loginName);				
-			}
-		}
-		if(operators!=null && operators.length>0)
-		{
-			roleName="Operator";
-			for(int i=0;i<operators.length;i++)
-			{
-				loginName=operators[i];
-				logger.log(Level.FINEST,"Going to change the AccessLevel of the user with loginName="+loginName+"to "+roleName);
-				UserManagementUtil.changeUserRole(loginName, roleName);
-				logger.log(Level.FINEST,"Successfully changed the AccessLevel of the user with loginName="+loginName);				
-			}
+			String loginName=assignment.getKey();
+			String roleName=assignment.getValue();
+			logger.log(Level.FINEST,"Going to change the AccessLevel of the user with loginName="+loginName+"to "+roleName);
+			UserManagementUtil.changeUserRole(loginName, roleName);
+			logger.log(Level.FINEST,"Successfully changed the AccessLevel of the user with loginName="+loginName);
 		}
 	}
 	catch(Exception e)
@@ -100,4 +83,21 @@
 	NCMClientUtil.addMsg(msgKey,isSuccessMsg,request);
 	return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
+	/**
+	 * Records roleName for each login name, replacing a role recorded earlier for the same name.
+	 * A missing parameter arrives as null and records nothing.
+	 */
+	private static void collectRoles(Map<String,String> roleByLogin, String []loginNames, String roleName)
+	{
+		if(loginNames==null)
+		{
+			return;
+		}
+		for(int i=0;i<loginNames.length;i++)
+		{
+			// put alone would keep the position of the earlier listing.
+			roleByLogin.remove(loginNames[i]);
+			roleByLogin.put(loginNames[i], roleName);
+		}
+	}
 }
